When the system destroys the main screen and creates it again, for example after a font size change or after reclaiming the process in the background, the screen forgets which tab the user was on. The bottom bar goes back to home, and the screen no longer knows that the web tab was open. Please keep the selected tab across such a recreation, so that the page, the highlighted icon and title, and the bar's indicator all agree. Leaving a restored web tab should still notify its page. A fresh launch must keep starting on home.

The selected tab lives only in `currentPosition`, a plain field that starts at 0. Nothing in the class writes that value to the instance state, so a recreated activity begins with home selected whatever the user had open. The existing comment on the field spells out the consequence: home counts as selected, and a first click on home is ignored.

This is worse than landing on the wrong tab. The page container in the base class is probably a pager, and pagers usually restore their own current page from the saved view state. In that case the container can show the "me" page while the bar highlights home, and the click on home that should correct it is ignored because `currentPosition` already says 0. I still have to check how the base class restores its container, but the activity should not depend on that: it should state which tab is selected and bring every part of the screen into line.

The framework already has a place for this kind of value. I write `currentPosition` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Persistent storage would be wrong, because it would also change where a fresh launch starts, and a remembered tab is not wanted there. `ChooseColumnActivity` and `SplashActivity` both open this screen with a plain `openActivity(MainActivity.class)`, which carries no saved state, so those launches still begin on home.

I choose `onRestoreInstanceState` over reading the bundle during view setup for two reasons. It runs after `onCreate` and `onStart`, and the tab beans are assigned in `initView`, which the base class probably calls from `onCreate`. It also lets me call the superclass first, so any page the container restores by itself is in place before I select the saved one. The framework calls this method only when there is a saved state, so a first start needs no special case.

Replaying the choice through `switchTab` looks tempting, but that path is built for a click. It locks touch on the bar, starts the icon animation and depends on that animation's end or cancel to unlock. A restored screen should show its final look at once, and I do not want startup to depend on an unlock that arrives later. The restore therefore never touches `interceptTouch`, and the bar accepts clicks as usual.

The final look without animation already exists, in the failure branch of `switchTab`. It resets all four tabs, gives the chosen one its selected image and color, and sets its icon to 45 by 45 dp. I move those steps into `showTabSelected` and call it from both the failure branch and the restore, so the two cannot drift apart. The new function uses `updateTab` for the image and color, and loops over `tabBeans.indices` instead of `0..3`. With four beans that is the same range, so the failure branch produces the same result as before.

The indicator needs more care than the icons. Its positions are one-based, so home is 1, and `animateToPosition` probably relies on measured widths, which do not exist yet while the state is being restored. I post the call on the `CustomLinear` itself, so that it runs once the view is attached and its first layout has been processed. It starts from 1 because a newly created bar has its indicator at home. The user may see the indicator slide once to the restored tab, and I accept that because `animateToPosition` is the call this activity already uses to place it.

The web tab brings one more piece of state. `isWeb` records that the tab was entered, so that leaving it can call the page's JavaScript. It is also a plain field and comes back as false, so a user restored onto the web tab would leave it without the notification. I derive it from the restored position, true for index 2 and false otherwise, rather than saving it separately. A true value left over from an earlier failed call refers to a page from the destroyed activity, so carrying it over while another tab is selected would be pointless.

Take a user on "me", index 3. Under the present lines the new activity has `currentPosition` 0 and the bar highlights home. With the new lines 3 is saved, the "me" icon becomes 45 dp square with its selected image, page 3 is selected, the indicator moves from 1 to 4, `currentPosition` becomes 3 and `isWeb` stays false. For a user on web, the saved value is 2, the indicator moves from 1 to 3, and `isWeb` becomes true where today it would be false.

The boundaries are simple. A saved 0 equals the starting value, so `restoreTab` returns immediately and the home state stands. A bundle without the key yields the default 0 and takes the same path. A value outside the tab list, which could only come from a version of the app with a different number of tabs, is also ignored, so the bean lookup cannot go out of bounds.

One dependency remains to be checked. After a recreation the fragment manager may bring back its own fragment instances, while the activity's `fragments` list holds newly built ones. If the container shows the restored web fragment, the JavaScript notification could be aimed at the wrong object. That question belongs to how the base class builds its pages, and setting `isWeb` correctly is necessary either way, so I keep it out of this change but would try it on a device.

A test should select each tab in turn, recreate the activity, and check the selected page, the icon size and image, and the indicator. It should then click home from a restored "me" tab and confirm that the click takes effect, and leave a restored web tab to confirm that the page is notified. A start without saved state should still show home. The comments on both fields and on `updateTab`, as well as the description at the top of the file, need to mention restoring, since they currently describe clicks and animation only.

@@ -5,7 +5,8 @@
  * through onClick to switchTab, which locks touch on the CustomLinear bar, animates and recolors
  * the chosen icon, selects the page and moves the bar's indicator; the animation's end or cancel
  * unlocks touch. tabBeans and fragments share one index order (home, video, web, me), and isWeb
- * records that the web tab was entered so leaving it can notify that page's JavaScript.
+ * records that the web tab was entered so leaving it can notify that page's JavaScript. The
+ * selected tab is kept in the instance state and shown again when the activity is recreated.
  */
 package com.ralrobex.rmxc.ecnu.propaganda.ui.activity
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
@@ -53,15 +55,21 @@
 
 class MainActivity : BaseTabActivity(), View.OnClickListener {
 
+    private companion object {
+        /** Instance state key for the index of the selected tab. */
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
     /**
      * Index of the tab shown now; it starts at 0, so home counts as selected without a switchTab
-     * call and a first click on home is ignored.
+     * call and a first click on home is ignored. After a recreation restoreTab sets it to the
+     * saved tab.
      */
     private var currentPosition = 0
 
     /**
-     * Set when the web tab is clicked and cleared by switchWebTab once the JavaScript call
-     * succeeds.
+     * Set when the web tab is clicked or restored and cleared by switchWebTab once the JavaScript
+     * call succeeds.
      */
     private var isWeb = false
 
@@ -264,6 +272,20 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, currentPosition)
+    }
+
+    /**
+     * Called only when the activity is recreated from a saved state, so a fresh launch still
+     * starts on home.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0))
+    }
+
     override fun initData() {
         super.initData()
         // All four tab containers route their single clicks to onClick.
@@ -324,8 +346,44 @@
     }
 
     /**
-     * Runs after animateTabSize has reset every tab, so the selected image and color set here are
-     * not overwritten.
+     * Puts the icons and titles in their final state without animation: all tabs reset, then the
+     * given tab gets its selected image, color and full 45 dp size.
+     */
+    private fun showTabSelected(position: Int) {
+        for (i in tabBeans.indices) {
+            resetTabIcons(i)
+        }
+        updateTab(position)
+        val ivImage = tabBeans[position].ivImage
+        val iconParams = ivImage.layoutParams
+        iconParams.width = dpToPx(45f)
+        iconParams.height = dpToPx(45f)
+        ivImage.layoutParams = iconParams
+    }
+
+    /**
+     * Shows the saved tab again after a recreation. Touch is not locked here, because no icon
+     * animation runs that would unlock it.
+     */
+    private fun restoreTab(position: Int) {
+        if (position == currentPosition || position !in tabBeans.indices) {
+            return
+        }
+        showTabSelected(position)
+        selectPage(position)
+        currentPosition = position
+        // Index 2 is the web tab; leaving it must still notify its page.
+        isWeb = position == 2
+        // Posted so the bar is laid out first; a new bar has its indicator at home, position 1.
+        val customLinear = findViewById<CustomLinear>(R.id.customLinear)
+        customLinear.post {
+            customLinear.animateToPosition(1, position + 1)
+        }
+    }
+
+    /**
+     * Runs after animateTabSize or showTabSelected has reset every tab, so the selected image and
+     * color set here are not overwritten.
      */
     private fun updateTab(position: Int) {
         val newTabBean = tabBeans[position]
@@ -361,15 +419,7 @@
             // the chosen tab gets its selected image, color and full 45 dp size.
             e.printStackTrace()
             currentPosition = position
-            for (i in 0..3) {
-                resetTabIcons(i)
-            }
-            tabBeans[position].ivImage.setImageResource(tabBeans[position].imgSelected)
-            tabBeans[position].tvTitle.setTextColor(tabBeans[position].tvColorSelected)
-            val iconParams = tabBeans[position].ivImage.layoutParams
-            iconParams.width = dpToPx(45f)
-            iconParams.height = dpToPx(45f)
-            tabBeans[position].ivImage.layoutParams = iconParams
+            showTabSelected(position)
         }
     }
 
